Fixed-width segments in `SegmentedControl` ignore the user's font size setting. The label text grows with that setting, but each segment keeps exactly the requested `width`, 85 dp by default. With a large font, even short names wrap or break inside a word, for the very users who need bigger text.

Fixed-width segments should widen in proportion to their labels when the font is enlarged. At the default font size or smaller, the requested width must stay exactly as it is. Controls called with a null `width` must keep sharing the available width. Document what `width` means.

The problem is a mismatch of units. `width` is a `Dp` and goes straight into `Modifier.width(width)`, so a segment has the same size whatever font setting the user has chosen. The label inside it is drawn with `DefaultType.bodyLarge.withMediumWeight()`, and a text style like that is normally sized in sp, which follows the font setting. The text grows while its container stays put, so a name that fits at the default setting no longer has room at a large one.

Nothing in the label compensates for this. The `Text` call sets a color, a style and a centered alignment, but no line limit and no overflow rule, so a name that is too wide wraps. A single word that is wider than the segment has no space to wrap at and breaks between letters. A name in a segmented button is usually one short word, so that is the likely way for this to go wrong.

I considered limiting the label to one line with an ellipsis. That would avoid the broken words, but it would hide part of the name from people who enlarged the text in order to read it. It would also shorten names that wrap legibly today at the default setting. Giving the segment more room keeps the whole name on screen and leaves the default appearance alone.

The other simple option is to treat every control as if `width` were null, so that the buttons split the row with `weight(1f)`. That changes the layout for every caller who relies on compact buttons, including the users who never touched the font setting. The fixed-width mode should remain, with the requested value understood as the width at the default font size.

For the factor, I could multiply by the density's `fontScale`, but recent Android versions scale large sp sizes less than small ones, so that number can overstate how much this particular label grows. Converting the 85 itself as if it were an sp value has the opposite flaw, because 85 sp counts as a very large text and may barely grow at all. The accurate factor comes from the label's own font size: convert it to dp with `LocalDensity` and divide by its sp value. To do that, I read the style once near the top of the composable and use the same `labelStyle` for both the measurement and the `Text`, so the two cannot drift apart.

Take a label size of 16 sp and a setting that renders it at 24 dp. Today the segment is 85 dp wide, the same as for a 16 dp label. With the new calculation the factor is 24 / 16 = 1.5, and the segment becomes 127.5 dp wide. At the default setting, 16 sp converts to 16 dp, the factor is 1 and the segment stays at 85 dp, so nobody on the default setting sees a difference.

A smaller font gives a factor below 1. If 16 sp renders at 13.6 dp, the raw factor is 0.85, which would shrink the button to about 72 dp. Nothing is wrong with small text in an 85 dp segment, and a narrower button is harder to tap, so I hold the factor at 1 or more. The calculation also needs a font size that really is in sp. A size in em, or one that is not specified, cannot be converted this way, so in that case the requested width is returned unchanged.

A null `width` needs no scaling. The scaled value is then null as well, the button still takes `weight(1f)`, and the row still gets `fillMaxWidth()` because its condition keeps testing the original `width`. The visible consequence for callers with a fixed width is that the whole row becomes wider at large font settings. I put that in the documentation of the `width` parameter, since the name alone suggests an exact measurement.

The remaining risk is a row that outgrows a narrow screen. Three segments at 127.5 dp ask for about 382 dp, which is more than some phones offer. I expect the Material segmented button row to share the shortage among its buttons instead of pushing the last one off the edge, but that still has to be checked on a narrow display with a large font. Callers with many segments can pass null if they prefer an equal split from the start.

A test should provide a `LocalDensity` with a chosen font scale and measure the buttons. With enough room, it should pin down 85 dp at scale 1 and at 0.85, and a width above 85 dp in step with the label's growth at 1.5. A custom `width` should scale by the same factor. A null `width` should give equal shares of the row at every scale.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.ui.conditional
@@ -30,6 +32,36 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Widens [width] by the factor by which the user's font setting enlarges text of size [textSize].
+ * The result is never narrower than [width].
+ */
+@Composable
+private fun scaleWidthWithFont(width: Dp, textSize: TextUnit): Dp {
+    // Only sizes in sp follow the font setting. An em or unspecified size has no dp equivalent.
+    if (!textSize.isSp) {
+        return width
+    }
+
+    // The factor is taken at the size of the text itself, because the platform may enlarge small
+    // text more than large text.
+    val renderedTextSize = with(LocalDensity.current) { textSize.toDp() }
+    val fontFactor = (renderedTextSize.value / textSize.value).coerceAtLeast(1f)
+    return width * fontFactor
+}
+
+/**
+ * Single-choice row of segmented buttons.
+ *
+ * @param segments the segments to draw, in display order
+ * @param selectedIndex index of the highlighted segment, clamped to the valid range
+ * @param modifier modifier for the whole row
+ * @param width width of each segment at the default font size, or null to let the segments share
+ * the available width equally. A larger font setting widens the segments in proportion to their
+ * labels, while a smaller one leaves this width unchanged.
+ * @param cornerRadius radius of the outer corners of the row
+ * @param onSegmentSelection called with the index of the clicked segment
+ */
 @Composable
 @JvmName("SegmentedControl")
 fun SegmentedControl(
@@ -44,6 +76,11 @@
     // outlined in that color.
     val activeBg = Gds.colors.fill.selected
     val inactiveBg = Gds.colors.backgrounds.sunken
+
+    // The labels grow with the user's font setting, so a fixed segment width has to grow with them.
+    // Otherwise enlarged names would wrap or break inside a word.
+    val labelStyle = DefaultType.bodyLarge.withMediumWeight()
+    val segmentWidth = width?.let { scaleWidthWithFont(it, labelStyle.fontSize) }
 
     // Out-of-range indices are clamped rather than rejected: with three segments, -1 selects index
     // 0 and 7 selects index 2. An empty list yields -1, which matches no button, and no buttons
@@ -62,8 +99,8 @@
         segments.forEachIndexed { index, segment ->
             val selected = index == safeSelectedIndex
             // itemShape applies cornerRadius only to the outer corners of the first and last
-            // buttons. A fixed width gives every button the same size, while a null width uses
-            // weight(1f) so the buttons split the row equally.
+            // buttons. A fixed width, scaled for the font setting, gives every button the same
+            // size, while a null width uses weight(1f) so the buttons split the row equally.
             SegmentedButton(
                 selected = selected,
                 onClick = { onSegmentSelection(index) },
@@ -72,7 +109,10 @@
                     count = segments.size,
                     baseShape = RoundedCornerShape(cornerRadius)
                 ),
-                modifier = if (width != null) Modifier.width(width) else Modifier.weight(1f),
+                modifier = if (segmentWidth != null)
+                    Modifier.width(segmentWidth)
+                else
+                    Modifier.weight(1f),
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = activeBg,
                     activeBorderColor = activeBg,
@@ -95,7 +135,7 @@
                             Gds.colors.text.selected
                         else
                             Gds.colors.text.base,
-                        style = DefaultType.bodyLarge.withMediumWeight(),
+                        style = labelStyle,
                         textAlign = TextAlign.Center
                     )
                 }
